An HTML ad's Open Measurement session never says which app content the ad is displayed beside. The context is always created without a content URL, and the integrating code has no way to supply one, so measurement scripts cannot tell one screen or article from another. Let whoever sets up an HTML session optionally give the web address or deep link of the surrounding content, and have it reported with the session. A value that is not a full URL should be logged and left out, without costing the ad its measurement. Existing callers must see no difference.

The gap is one literal. `createAdSession` calls `AdSessionContext.createHtmlAdSessionContext(omPartner, webView, null, customData)`, and the third argument of that factory is the content URL. The library has a slot for it, but this class fills the slot with null for every ad. Nothing in the constructor helps either: it takes only `omPartner` and `sessionData`, so code that knows the current screen has nowhere to put that knowledge.

The first question is where the value should come from. The constructor already receives a JSON description, and reading one more key from it would be the shortest route. I decide against that. The description is about the ad, and it is probably produced away from the app, whereas the content URL describes the page the app happens to be displaying. The side that builds the session object is the side that knows it. A new key would also widen a format that other systems may produce, and a payload that already carries such a key for another purpose would suddenly change what is reported.

So I add a third constructor parameter, `contentUrl`, nullable and defaulting to null. Putting it on `createAdSession` instead would be closer to the moment of display, but that method is an override of `OmSession`, and changing its signature would reach into the interface and its other implementations. The constructor belongs to this class alone, which keeps the feature local.

Existing Kotlin callers construct the session with a partner and a JSON string, and the default keeps those calls compiling with the same result. Java callers do not benefit from Kotlin defaults, and there may be some in this source tree. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the bytecode next to the new three-argument one. Its cost is a single annotation, and it removes any need to hunt for Java call sites first.

Next is what to do with a poor value. The URL is extra information, while the session is what makes the ad measurable at all, so a bad URL must not prevent the session from being created. That differs from the custom data check just above the context creation, which throws an `IllegalArgumentException` when the text is longer than 256 characters. I do not copy that pattern. Instead, a private `usableContentUrl` returns either a value fit to report or null, and null is exactly what the factory receives today.

The rules in that helper are short. Null, empty and whitespace-only values mean that there is nothing to report, so they give null silently. Anything else is trimmed, because a stray newline around a configured string is harmless to drop. If the trimmed text is not a full URL, one error message is logged and the result is null. The message does not repeat the value, since a deep link may identify something about the user and does not belong in a device log. For the same reason the parameter's documentation warns that measurement scripts can read the URL.

For deciding what counts as full, I use `java.net.URI` from the standard library rather than a list of accepted schemes. Apps define their own deep link schemes, so a check for web schemes alone would reject legitimate values. Parsing catches broken text through `URISyntaxException`, and `isAbsolute` requires a scheme. That alone is not enough: `localhost:8080/story` parses with `localhost` as its scheme. The part after the colon does not begin with a slash, so the URI is opaque, and requiring `!uri.isOpaque` rejects it along with other forms such as `about:blank`.

Two inputs show the difference. With a valid session description and the content address `reader://story/7`, the present code offers no place for the address and the factory gets null. With the new parameter, the URI has the scheme `reader`, is absolute and is not opaque, so the factory gets `reader://story/7`. If the caller passes `story/7` instead, the URI has no scheme, the message is logged and the factory gets null, so the context is built as it is today. The same string with spaces around the full form is reported without them.

One limitation is deliberate. `URI` is strict, so an address with a raw space inside it fails to parse and is left out. I could try to escape it, but then the class would report something the caller never wrote, and guessing at intended encoding is worse than a logged omission. Callers can encode the address themselves. I also pass query and fragment through untouched, because deep links often identify their content there.

The helper is evaluated inside the factory call, after the custom data check, so an ad rejected for its custom data does not also log about its URL. Registering the view and the guarded `adSession?.start()` at the end of the method stay as they are. The comment at the top of the file gains a sentence on the new input, so that its account of what goes into the context stays complete.

Tests should pin down that the two-argument construction still yields null for the content URL, that a web address and a custom-scheme deep link arrive intact, and that surrounding whitespace is trimmed. They should also cover a blank value, a relative path, a host with a port but no scheme, and text with an inner space, each giving a created session without a URL. How the context can be read back from the session in the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and starts an Open Measurement ad session for an ad shown in a WebView, from a JSON
  * session description. createAdSession parses the JSON, picks whether page JavaScript owns media
  * events, builds the context and configuration, creates the session, registers the view and starts
- * the session. getAdSession and clearAdSession read and drop the one stored session.
+ * the session. getAdSession and clearAdSession read and drop the one stored session. The caller may
+ * also give the URL of the app content that the ad is shown with, which goes into the context for
+ * measurement scripts to read.
  */
 package com.draratix.android.sdk.om
 
@@ -20,6 +22,9 @@
 import com.iab.omid.library.jungroup.adsession.Owner
 import com.iab.omid.library.jungroup.adsession.Partner
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,11 +35,16 @@
  *
  * @param omPartner the OM partner information that's being used to initialize this [OmSession]
  * @param sessionData the JSON representation of the ad session
+ * @param contentUrl the full URL, either a web address or a deep link, of the app content that the
+ * ad is shown with, or null if there is none to report. Surrounding whitespace is dropped, and a
+ * value that is not a full URL is logged and left out of the session. Measurement scripts can read
+ * it, so it should hold nothing private about the user.
  *
  */
-internal class HtmlOmSession(
+internal class HtmlOmSession @JvmOverloads constructor(
     private val omPartner: Partner,
-    private val sessionData: String
+    private val sessionData: String,
+    private val contentUrl: String? = null
 ) : OmSession {
 
     /**
@@ -75,8 +85,14 @@
             if (customData != null && customData.length > 256) {
                 throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
             }
+            // An unusable content URL is reported as null; it does not stop the session.
             val adSessionContext =
-                AdSessionContext.createHtmlAdSessionContext(omPartner, webView, null, customData)
+                AdSessionContext.createHtmlAdSessionContext(
+                    omPartner,
+                    webView,
+                    usableContentUrl(),
+                    customData
+                )
 
             val adSessionConfiguration =
                 AdSessionConfiguration.createAdSessionConfiguration(
@@ -100,4 +116,33 @@
         registerAdView(adView)
         adSession?.start()
     }
+
+    /**
+     * Returns the trimmed content URL to report, or null when none was given or the given one is
+     * not a full URL. The log message leaves the value out, since a deep link may be private.
+     */
+    private fun usableContentUrl(): String? {
+        val trimmedUrl = contentUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+        if (!isFullUrl(trimmedUrl)) {
+            DraraTixLog.e("Ignoring open measurement content URL because it is not a full URL")
+            return null
+        }
+        return trimmedUrl
+    }
+
+    /**
+     * For example, "reader://story/7" passes. "story/7" fails because it has no scheme, and
+     * "localhost:8080/story" fails because it parses as an opaque URI with the scheme "localhost".
+     */
+    private fun isFullUrl(url: String): Boolean {
+        return try {
+            val uri = URI(url)
+            uri.isAbsolute && !uri.isOpaque
+        } catch (e: URISyntaxException) {
+            false
+        }
+    }
 }
